When the device doesn't answer the read of the dry duration, this screen retries every six seconds, and nothing ever stops that. The retries continue after the user saves and the screen closes. Each reconnection starts another retry loop alongside the old ones. A late read answer can also overwrite the cached duration with the value from before a successful save. A second tap on save during a write sends a second write.

Reads should stop once they no longer matter, and a save should always win over any read still in flight.

When the base class reports a connection, the screen calls queryDuration, which reads register 3075. Its callback has four parts. On success it decodes the bytes, stores them with fishDevice.setDryDurationTime, calls fishDevice.update() and redraws the pickers. On timeout it posts a brand-new anonymous Runnable to uiHandler that calls queryDuration again after 6000 ms. No reference to that Runnable is kept anywhere, so nothing can ever remove it from the handler. Each retry that times out schedules the next one, which makes the chain unbounded.

That alone would be acceptable while the screen is open and the device is simply slow. The trouble is that nothing ties the chain to the life of the screen or to the save. The screen closes through finish(), either from onNavBack or after a successful write. A pending retry still fires 6 s later. It calls DeviceManager.readParams against fishDevice, shows the loading message from a finished activity, and may time out and schedule yet another retry. The loop outlives the screen.

The save path shows the worse consequence. saveDuration writes the picked value. On success it caches the new value, calls update and closes. A read may already be on its way, for example one sent by a retry shortly before the user tapped save. If the device answers that read with the old value, and the answer arrives after the write's success, the query's success callback overwrites the freshly cached value with the stale one.

Here is a concrete case. The device holds 5400 seconds, shown as 1 and 30 in the pickers. The first read times out, so a retry is pending. The user picks 2 and 0, and save writes 7200. Today the write succeeds and caches 7200. The retry then fires, and if its answer carries 5400, the cache ends at 5400 although the device now holds 7200. The query's after callback also calls dismissProgressDialogOnUi, which can hide the loading message the save put up while the write is still in flight.

Reconnection multiplies the problem. onConnected calls queryDuration every time it fires. If the device drops and comes back while a retry is pending, a second independent chain starts next to the first. Two disconnections give three chains, each reading the register every 6 s for as long as the device stays silent. onDisconnected is empty today, so losing the link does nothing to the retries, and they keep timing out against a device that is gone.

My fix gives the read path a notion of which read is current. An int counter, queryGeneration, is bumped whenever a read is started or abandoned. Every read captures the counter's value when it starts. Its success and timeout callbacks compare the captured value with the field and do nothing if they differ. Answers to superseded reads are then harmless no matter when they arrive. The retry Runnable is kept in a field, pendingQuery, so it can be removed from uiHandler. A small helper bumps the counter and removes and clears the pending retry. queryDuration calls it first, which guarantees at most one chain. The save, onDisconnected and a new onDestroy override call it too.

The code suggests two narrower alternatives. One is a single boolean saying the screen is closed, checked in the timeout. That would stop the loop after close, but it would not drop the stale success answer during a save. It would not collapse the duplicate chains on reconnection either. The other is to check isFinishing() only in the success callback. That misses the window where the stale answer lands before finish() takes effect, and it leaves the pending Runnable queued. The counter covers all three cases with one comparison. Removing the Runnable avoids waking the handler for nothing. I still check isFinishing() in queryDuration and in the timeout, because a read can be started by onConnected while the activity is already on its way out.

The save needs its own flag, saving. saveDuration returns at once if a write is already in flight, so a second tap no longer sends a second write. Otherwise it sets the flag and cancels any read before it builds the value. While saving is set, the query's success ignores answers, its timeout schedules nothing, and queryDuration itself refuses to start a read. The query's after callback only dismisses the progress dialog when no save is running, because the write's before showed the loading message and its after is the one that should hide it. In the write's after, I dismiss as before and then clear saving only if the activity is not finishing. After a failed write the user can try again. After a successful one the screen is closing and nothing should restart.

With the new code the example plays out differently. The tap on save bumps the counter and removes the pending retry, so no read of 5400 can be sent after that point. A read already on the wire still carries the old generation number and is dropped. The cache ends at 7200, which matches the device. In the reconnection case, the second onConnected calls queryDuration, which cancels the first chain's pending retry and invalidates its in-flight read. Only one chain survives, and each timeout schedules at most one retry.

onDisconnected now cancels the chain rather than doing nothing. Retrying against a dropped link only produces more timeouts. When the link comes back, onConnected starts a fresh read anyway. If a read was in flight at the moment of disconnection, its after callback still dismisses the loading message, since no save is running. The dialog does not hang around.

The onDestroy override cancels before calling super.onDestroy(). I declare it protected like the platform method. If the base class happens to widen it, that still has to be checked. The fields are volatile. The callbacks probably arrive off the main thread, which is what the existing use of dismissProgressDialogOnUi suggests, while the counter is bumped from clicks, the handler, the lifecycle and probably the connection listener, all on the main thread. Only the main thread writes the counter. The callbacks just read it.

Nothing changes for other screens that open this one. FishSettingActivity launches it with openDeviceActivity, and DeviceSettingActivity refers to it through item.activityClass. Neither depends on anything here beyond the class itself. queryDuration stays public with the same signature. The register number, the 4-byte encoding, the 6000 ms delay, the toast and the decoding of the answer all stay as they are. The file header currently says the screen retries every 6 s after each timeout, and that becomes false, so I rewrite it to say when retries stop and when answers are ignored.

A test should pin down four behaviours. First, a timeout followed by finishing the screen leaves nothing queued on uiHandler. Second, a read answer delivered after saveDuration has started never reaches setDryDurationTime. With the values above, the cache must end at 7200, not 5400. Third, two onConnected calls followed by timeouts leave exactly one pending retry. Fourth, a second save tap during a write sends no second writeParams call, while a failed write allows a later save.

@@ -1,9 +1,11 @@
 /*
  * Edits one duration kept on the device in register 3075, shown as hours and minutes in two
  * pickers. onCreate fills the pickers from the cached fishDevice value. When the base class
- * reports a connection, queryDuration reads the register, caches it and redraws, retrying every 6
- * s after each timeout. The navigation bar's right button writes the picked duration and, on
- * success, caches it and closes the screen; virtual devices cannot save.
+ * reports a connection, queryDuration reads the register, caches it and redraws, retrying 6 s
+ * after a timeout while that read is still the current one. The navigation bar's right button
+ * writes the picked duration and, on success, caches it and closes the screen; virtual devices
+ * cannot save. Starting a save, a disconnection or closing the screen cancels any pending retry,
+ * and a read answer that arrives after that is ignored.
  */
 package com.dalvevio.superapp.controlModule.feeder;
 
@@ -41,6 +43,13 @@
     LinearLayout pickerLayout;
     RelativeLayout contentLayout;
 
+    // Retry scheduled after a read timeout; at most one is pending at any time.
+    private volatile Runnable pendingQuery;
+    // Bumped whenever a read is started or abandoned, so answers to older reads are ignored.
+    private volatile int queryGeneration;
+    // True while a write is in flight, and kept once a successful write has closed the screen.
+    private volatile boolean saving;
+
     private void setupListeners() {
         navigationBar.setOnNavBackListener(this);
         navigationBar.init();
@@ -76,6 +85,11 @@
     }
 
     private void saveDuration() {
+        // A second tap while a write is in flight is ignored, so only one write is sent.
+        if (saving) return;
+        saving = true;
+        // A read or retry still pending must not redraw the pickers or the cache over this write.
+        cancelQuery();
         // For example, 1 hour and 30 minutes gives 3600 + 1800 = 5400 seconds.
         final int duration = hourPicker.getValue() * 3600 + minutePicker.getValue() * 60;
         List<Integer> appRegIds = new ArrayList<Integer>();
@@ -97,6 +111,9 @@
             @Override
             public void after(RequestInfo request) {
                 dismissProgressDialogOnUi();
+                // A failed write lets the user try again; a successful one has already closed the
+                // screen, so reads stay stopped.
+                if (!isFinishing()) saving = false;
             }
 
             @Override
@@ -109,10 +126,18 @@
     }
 
     public void queryDuration() {
+        // Drops any retry still waiting and marks earlier reads as stale, so only one read chain
+        // runs at a time.
+        cancelQuery();
+        if (saving || isFinishing()) return;
+        final int generation = queryGeneration;
         List<Integer> appRegIds = Arrays.asList(3075);
         DeviceManager.readParams(fishDevice, appRegIds, new ResponseCallback() {
             @Override
             public void success(RequestInfo request, ResponseInfo response) {
+                // An answer to a read that was cancelled or replaced, or one arriving while a write
+                // is in flight, may hold the value from before the write and is dropped.
+                if (generation != queryGeneration || saving) return;
                 // Any exception from the cast or the byte conversion is printed, and the cache and
                 // pickers keep their previous values.
                 try {
@@ -127,7 +152,8 @@
 
             @Override
             public void after(RequestInfo request) {
-                dismissProgressDialogOnUi();
+                // While a write is in flight, its own callback owns the loading message.
+                if (!saving) dismissProgressDialogOnUi();
             }
 
             @Override
@@ -137,13 +163,18 @@
 
             @Override
             public void timeout(RequestInfo request) {
-                // Each timeout schedules another full query 6000 ms later through uiHandler.
-                uiHandler.postDelayed(new Runnable() {
+                // Only the current read schedules a retry, and only while no write is in flight
+                // and the screen is open; the retry runs a full query 6000 ms later through
+                // uiHandler.
+                if (generation != queryGeneration || saving || isFinishing()) return;
+                pendingQuery = new Runnable() {
                     @Override
                     public void run() {
+                        pendingQuery = null;
                         queryDuration();
                     }
-                }, 6000);
+                };
+                uiHandler.postDelayed(pendingQuery, 6000);
 
             }
         });
@@ -170,6 +201,26 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the read retries so none fires against a closed screen.
+        cancelQuery();
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the pending read retry, if any, and makes the answer of any read already sent count
+     * as stale.
+     */
+    private void cancelQuery() {
+        queryGeneration++;
+        Runnable pending = pendingQuery;
+        pendingQuery = null;
+        if (pending != null) {
+            uiHandler.removeCallbacks(pending);
+        }
+    }
+
     /**
      * When the base class reports a connection, onConnected reads the current duration from the
      * device.
@@ -178,7 +229,8 @@
         listener = new BaseControlActivity.ServiceConnectionListener() {
             @Override
             public void onDisconnected() {
-
+                // Retrying over a lost link only times out again; onConnected starts a fresh read.
+                cancelQuery();
             }
 
             @Override
